On the phone password reset screen, only whitespace at the two ends of the entered number is ignored. A number pasted from a contact card, such as "+86 138-1234-5678" beside a shown itu code of +86, is passed on with its spaces, dashes and repeated country code. People should be able to enter or paste a number in the usual written forms and have the bare national number checked, sent and passed to the next screen. Once accepted, that number should appear in the field. A country code that differs from the shown one must not be silently dropped.

The number is read in sendPhoneCode as the text of psPhone.phoneInput with trim() applied, and that string is used for everything afterwards: RegexUtils.isMobileSimple judges it, PhoneCodeApi.sendCode takes it, and ForgetSetPwdActivity.createIntent carries it on. trim() only removes characters up to the plain space, and only at the ends. Anything inside the number, and any less ordinary invisible character at its edge, goes straight through.

That matters because phone numbers are rarely stored as bare digits. Contact cards and messages group them with spaces, dashes, dots or brackets, and often write the country code in front. This form already shows the itu code in its own view, so a pasted international number states the country twice. The user sees a correct number, yet the form probably answers with tip_please_input_right_mobile, which gives no hint that the punctuation is the trouble.

Take an itu code of "+86" and a field holding "+86 138-1234-5678". At present phone is exactly that text, because there is nothing at the ends to trim. I expect isMobileSimple to refuse it, though I infer that from its name. If it were lenient, the service would receive the dashes and a second country code, which is no better. With the new reading, phone is "13812345678" and itu is still "+86".

The cleaning belongs at the single point where the number is read. Doing it later, only for the request, would leave the check looking at the raw text and the next screen holding a different string from the one the code was requested for. Doing it while the user types would mean a text listener that rewrites the field under the cursor, which is awkward for someone halfway through a number. One conversion before the check keeps all three uses on the same value.

I considered simply keeping the digits and throwing away everything else. That is shorter but wrong in two ways. It turns "138x12345678" into a plausible number the user never wrote, and it loses the plus sign that tells a country prefix from ordinary leading digits. So only separators go: spaces, control and format characters, dashes, brackets and dots. Letters and other symbols stay in the string, and the mobile check still gets to see them.

Format characters deserve their place in that list. Text copied from a contacts app can carry invisible direction marks around the number, and trim() leaves those alone. Going by Character.getType covers them together with non-breaking spaces and the longer dashes, without a hand-made table. It also covers everything trim() strips today, since those are control characters and the plain space. Full-width digits and the full-width plus, which some keyboards produce, become their plain forms in the same pass.

The country prefix is removed only when the number is clearly written internationally, with a leading plus or 00, and only when the digits after it begin with the shown itu code. Without the first condition, a national number that happens to start with the same digits as the code would lose them. With it, "8612345678" beside "+86" stays as typed, while "0086 138 1234 5678" becomes "13812345678". The itu text goes through the same treatment for the comparison, so "+86" and "86" behave alike.

If the prefix names another country I leave it in place. For "+44 7700 900123" beside "+86" the result is "+447700900123", so the mobile check judges it with the plus still there. Switching the shown itu code to match would be tempting, but the choice of country belongs to the user and the host, and it probably comes from a list this form knows nothing about. Dropping the foreign prefix would be worse, because a different number would then be asked for a code.

An empty itu text needs care, because every string starts with the empty string. Without a guard, "+8613812345678" would lose its plus and become "8613812345678" on the strength of no code at all. The conversion therefore returns the cleaned number untouched when there are no itu digits. If the view ever shows something besides the code, such as a country name, the comparison simply fails and the prefix stays. That text format is worth checking in the phone widget.

Once the number is accepted, the field should show what is actually being used. When the request comes back false the user remains on this form and may want to correct the number, and it helps that they then see the same digits the request carried. I write the field only when the cleaned text differs, so a plainly typed number keeps its cursor. A refused entry is not rewritten either, which leaves the user's own text there to fix.

The interface to the rest of the program does not move. ForgetPwdActivity creates the fragment and calls setItuCode(ituCode), and that still sets the view's text as given; I only document that this text is also what a typed prefix is compared with. The itu argument to sendCode and to createIntent is still the raw view text. For a national number typed as bare digits, with or without spaces around it, the phone value is the same as today.

The conversion takes two strings and touches no view, so I make it a package-visible static method that a plain unit test can call. The test should pin the matching prefix in both its plus and 00 forms, the foreign prefix, the empty itu text, a national number starting with the code's digits, a letter that must survive, and an invisible mark at the edge. On a device, it remains to check that the phone input lets a plus and dashes be pasted at all, since an input filter could drop or cut them first.

@@ -1,6 +1,7 @@
 /*
- * Starts a phone password reset. The next button leads to sendPhoneCode, which checks the number
- * and asks PhoneCodeApi to send a code with the shown itu code. On a true reply it opens
+ * Starts a phone password reset. The next button leads to sendPhoneCode, which strips separators
+ * and a country prefix equal to the shown itu code from the number, checks what remains and asks
+ * PhoneCodeApi to send a code with the shown itu code. On a true reply it opens
  * ForgetSetPwdActivity in PHONE mode and closes its own activity. setItuCode lets the host preset
  * the itu code in the phone widget.
  */
@@ -28,6 +29,9 @@
 import watt.framework.ui.utils.RegexUtils;
 
 public class PhoneForgetFragment extends MyBaseFragment {
+    /** Dialled in place of the plus sign in front of a country code. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @BindView(R.id.user_reg_forget_ps)
     PhoneWidget psPhone;
 
@@ -41,6 +45,8 @@
 
     /**
      * psPhone is assigned only in onViewCreated, so calling this earlier dereferences null.
+     * A country prefix typed in front of the number is compared with this code, which may be
+     * written with or without its plus sign.
      */
     public void setItuCode(String ituCode) {
         psPhone.ituCodeView.setText(ituCode);
@@ -66,11 +72,17 @@
 
     private void sendPhoneCode() {
         final String itu = psPhone.ituCodeView.getText().toString();
-        final String phone = psPhone.phoneInput.getText().toString().trim();
+        final String typed = psPhone.phoneInput.getText().toString();
+        // The check, the request and the next screen all use the cleaned number.
+        final String phone = toNationalNumber(itu, typed);
         // An invalid number shows a toast and sends nothing.
         if (!RegexUtils.isMobileSimple(phone)) {
             showToast(getString(R.string.tip_please_input_right_mobile));
             return;
+        }
+        if (!phone.equals(typed)) {
+            // Show the number the code is requested for, in case the user has to correct it.
+            psPhone.phoneInput.setText(phone);
         }
         showLoading();
         PhoneCodeApi.sendCode(itu, phone, new ApiObserver<Boolean>() {
@@ -85,8 +97,9 @@
                 if (aBoolean) {
                     showToast(getString(R.string.tip_send_code_success));
                     startIntent(ForgetSetPwdActivity.createIntent(getActivity(), AppDic.USER_NAME_TYPE.PHONE, itu, phone));
-                    // ForgetSetPwdActivity receives both the itu code and the number, and closing
-                    // the host activity leaves it as the next screen.
+                    // ForgetSetPwdActivity receives the itu code and the cleaned number, the same
+                    // pair the code was requested for, and closing the host activity leaves it as
+                    // the next screen.
                     getActivity().finish();
                 } else {
                     // A false reply keeps the user here with an error, so the number can be
@@ -107,4 +120,60 @@
             }
         });
     }
+
+    /**
+     * Turns a typed or pasted number into the national one that belongs to the shown itu code.
+     * A prefix of another country stays in place, so that the mobile check gets to judge it.
+     */
+    static String toNationalNumber(String itu, String typed) {
+        String ituDigits = withoutInternationalPrefix(stripSeparators(itu));
+        String number = stripSeparators(typed);
+        String international = withoutInternationalPrefix(number);
+        // Equal lengths mean that the number has no plus or 00, so it is a national one already.
+        if (ituDigits.isEmpty() || international.length() == number.length()
+                || !international.startsWith(ituDigits)) {
+            return number;
+        }
+        return international.substring(ituDigits.length());
+    }
+
+    private static String withoutInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith(INTERNATIONAL_PREFIX)
+                ? number.substring(INTERNATIONAL_PREFIX.length()) : number;
+    }
+
+    /**
+     * Letters and other symbols are kept, so a mistyped number is not turned into a valid one.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isSeparator(c)) {
+                // U+FF0B is the full-width plus sign.
+                cleaned.append(c == '\uFF0B' ? '+' : c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
 }
